Tapping a network in the nearby WiFi list does nothing. The screen that hosts the list cannot find out which network the user picked, so it cannot show details or act on it. Screens that use the list should be able to register for taps on network rows and receive the tapped network's entry. Ad rows should not report taps, and tapping with no one registered should stay harmless.

Today onBindViewHolder fills a RatingViewHolder's four text views from the entry at pos - pos / 10 - 1 and does nothing else with the row. No click handling exists for network rows anywhere in the adapter, and setData is the only public way to change it after construction. The hosting fragment builds the adapter with a list and an activity context and has no way to hear about a selection.

I want the index rule to stay in one spot. The file's header says getItemViewType, getItemCount and onBindViewHolder share the one-ad-in-every-ten rule and must change together. If I put a click listener in the RatingViewHolder constructor, it would have to turn getAdapterPosition() into an entry index by repeating pos - pos / 10 - 1. That would be a fourth copy of the rule, and the header comment would become incomplete. Instead I set the row's click listener in onBindViewHolder, right after the entry is looked up. The lambda captures that wiFiListAround, which is effectively final there, so the click reports exactly the entry the row shows. Setting a listener on each bind is cheap. It also covers recycling: when a row is rebound to another position it gets a new listener with the new entry.

The registration side is a small public nested interface with one method that takes a WiFiListAround, a private field, and a setter next to setData. The listener is checked for null when the tap happens, not when the row is bound. So a listener registered after the first layout still works without a rebind, and with no listener a tap is silently ignored. Ad holders are still skipped by the instanceof check, so ad rows keep their own click behaviour from the AdLoader listener and never reach the new callback. Nothing existing changes for callers. The constructor, setData and the view types stay as they are, and the NativeAds holder and its adView are untouched.

One edge case is worth noting. After setData calls notifyDataSetChanged, rows keep their old captured entries until the next layout rebinds them. A tap in that short window would report an entry from the previous list. That entry is still a real network the user was looking at, so I accept it rather than adding position lookups.

Take 25 entries, which gives 28 rows with ads at 0, 10 and 20. Now a tap on row 11 does nothing. With the change, row 11 was bound to index 11 - 1 - 1 = 9, so the listener receives the tenth entry. A tap on row 1 gives index 0. A tap on row 10, an ad, never calls the listener. A test should bind rows, call performClick on a network row's itemView and assert the received entry for rows 1 and 11. It should also assert that a tap with no listener set does not throw, and that clicking an ad row delivers nothing.

@@ -72,6 +72,13 @@
             ratingViewHolder.txtNameWiFi.setText(wiFiListAround.getName());
             ratingViewHolder.txtChannel.setText(wiFiListAround.getChannel());
             ratingViewHolder.txtDbm.setText(wiFiListAround.getStrength());
+            // The entry is captured at bind time, so a recycled row reports the network it shows
+            // now. The listener is read at tap time, so one set after binding still applies.
+            ratingViewHolder.itemView.setOnClickListener(v -> {
+                if (onWiFiClickListener != null) {
+                    onWiFiClickListener.onWiFiClick(wiFiListAround);
+                }
+            });
         }
     }
 
@@ -88,6 +95,23 @@
     public void setData(List<WiFiListAround> wiFiListArounds) {
         this.wiFiListArounds = wiFiListArounds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the entry behind a tapped network row. Ad rows never report taps.
+     */
+    public interface OnWiFiClickListener {
+        void onWiFiClick(WiFiListAround wiFiListAround);
+    }
+
+    private OnWiFiClickListener onWiFiClickListener;
+
+    /**
+     * Registers the listener for taps on network rows. Passing null stops reporting, and taps are
+     * then ignored.
+     */
+    public void setOnWiFiClickListener(OnWiFiClickListener onWiFiClickListener) {
+        this.onWiFiClickListener = onWiFiClickListener;
     }
 
     /**
